Encrypting or decrypting a single 8-byte block with DesCipher fails with an out-of-bounds exception, because both operations insist on 16 bytes. An 8-byte input should give an 8-byte result, so that one DES block can be processed without padding. Other input lengths must behave as they do today.

Both encrypt and decrypt allocate a 16-byte out and loop while i is below 16, whatever the size of data. With 8 bytes, encrypt gets through the round at i = 0 and then fails at i = 8, where it copies 8 bytes from position 8 of an array that ends there. decrypt fails sooner: at i = 0 it copies 16 - i, so 16, bytes into rest. The cipher itself works on 8-byte blocks, so the limit comes only from these fixed sizes.

I let the size of out depend on data: 8 when data.length is exactly 8, otherwise 16. The loops and the remaining-length arithmetic in decrypt then follow out.length. The signatures already carry a len argument that could drive this, but neither method uses it for its sizes now, and I can't tell what callers put there; acting on it could change results they rely on. Sizing the result by data.length for every length is also tempting, but a 24-byte array gives 16 bytes today and would suddenly give 24. Testing for exactly 8 only touches a case that currently throws.

In decrypt the copy out of out into a throwaway array needs the same treatment, since it also asks for 16 - i bytes and would fail on an 8-byte out. Lengths from 9 to 15 still throw, as does anything below 8. The comments that promise two blocks and 16-byte inputs need to be corrected too. ValreviaSim and PacketUnpacker build the cipher with the no-argument constructor, which is unaffected.

A test should pin that an 8-byte input encrypts to 8 bytes and decrypts back to itself. Each block goes through the passes with a null iv, so those 8 bytes should also equal the first half of the result for a 16-byte input starting with the same block. I would also check that 16-byte and 24-byte inputs still return 16 bytes, and that a 12-byte input is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Triple-DES on 16-byte inputs with a 16-byte key, built from single-DES steps that work on arrays
- * holding one bit per byte. encrypt and decrypt each take two 8-byte blocks in turn and run them
+ * Triple-DES on 8- or 16-byte inputs with a 16-byte key, built from single-DES steps that work on
+ * arrays holding one bit per byte. encrypt and decrypt take the 8-byte blocks in turn and run them
  * through three single-DES passes, keyed first, second, first by the key's two halves. Each pass
  * calls generateSubkeys before desCore, so the shared subkey table always matches the pass that is
  * running.
@@ -186,14 +186,14 @@
 		System.arraycopy(bits, 0, out, 0, outLen);
 		return out;
 	}
-	// two-key triple DES (encrypt, decrypt, encrypt) over two 8-byte blocks
+	// two-key triple DES (encrypt, decrypt, encrypt) over a lone 8-byte block or the first two blocks
 	@Override
 	public final byte[] encrypt(byte[] data, int offset, byte[] in,
 			int inOffset, int len,byte[] iv) {
 		byte[][] tmp = new byte[2][8];
-		final byte[] out = new byte[16];
+		final byte[] out = new byte[data.length == 8 ? 8 : 16];
 		byte[] blk = new byte[8];
-		for (int i = 0; i < 16; i += 8) {
+		for (int i = 0; i < out.length; i += 8) {
 			System.arraycopy(data, i, blk, 0, 8);
 			tmp[0] = cipherBlock(blk, 8, in, 0, null);
 			byte[] key=new byte[8];
@@ -206,23 +206,23 @@
 		}
 		return out;
 	}
-	// two-key triple DES (decrypt, encrypt, decrypt) over two 8-byte blocks
+	// two-key triple DES (decrypt, encrypt, decrypt) over a lone 8-byte block or the first two blocks
 	@Override
 	public final byte[] decrypt(byte[] data, int offset, byte[] in,
 			int inOffset, int len,byte[] iv) {
 		final byte[][] tmp = new byte[2][8];
-		byte[] out = new byte[16];
+		byte[] out = new byte[data.length == 8 ? 8 : 16];
 		byte[] blk = new byte[8];
-		for (int i = 0; i < 16; i += 8) {
+		for (int i = 0; i < out.length; i += 8) {
 			// Copies the rest of data; decipherBlock reads only its first 8 bytes, which is the
 			// current block.
-			byte[] rest = new byte[16 - i];
-			System.arraycopy(data, i, rest, 0, 16 - i);
+			byte[] rest = new byte[out.length - i];
+			System.arraycopy(data, i, rest, 0, out.length - i);
 			tmp[0] = decipherBlock(rest, 8, in, 0, null);
 			byte[] key=new byte[8];
 			System.arraycopy(in,8,key,0, 8);
 			tmp[1] = cipherBlock(tmp[0], 8,key, 0, null);
-			System.arraycopy(out, i, new byte[16 - i], 0, 16 - i);
+			System.arraycopy(out, i, new byte[out.length - i], 0, out.length - i);
 			System.arraycopy(decipherBlock(tmp[1], 8, in, 0, null), 0, out, i, 8);
 			System.arraycopy(data, i, blk, 0, 8);
 		}
